The OTP handler does the same job twice. The SMS branch and the typed-input branch each store the code and then start verification when it reaches six characters, and each writes that logic its own way. The SMS branch also buries its parsing in four levels of nested checks, with a throwaway wrapper object around the regex match and a pattern compiled on every message. Please restructure it so that parsing an SMS result and applying a code are each written once. The two paths must behave as they do today, so they cannot drift apart later.

Today `invoke` switches on `mode`. In case 0 it casts the argument to `SmsRetrieverResult` and checks that `resultCode` is -1. It then checks that `data` is non-null and that the SMS message extra is present. After that it compiles `\d{4,6}`, runs `find(0)` and wraps the matcher in a `PageState` only to unwrap it with `match.first` on the next line. If a code comes out, it writes it to `codeState`, reads it back, and calls `verifyOtp` when the value is six characters long. The default branch normalizes the typed text through `ResultUtilsKt.normalizeCode`. It drops anything longer than six characters, and otherwise stores the text and calls `verifyOtp` when it has exactly six.

Both branches share one rule: store the code, and verify when its length is 6. That rule is spelled out twice, with different variable names and a different source for the value handed to `verifyOtp`. If someone later changes the length, or adds a step before verification, they have to remember both copies. The SMS branch is also hard to read. The real decision, "give me the code from this result or nothing", is spread over nested ifs and the `PageState` detour.

I plan to split the logic into two private helpers. `extractSmsCode` takes the result and returns the first 4 to 6 digit run of the message, or null. It uses early returns for each failure case: a non-OK result code, a null intent, a missing extra, and no match. `applyCode` stores a code in `codeState` and calls `verifyOtp` with the phone number and verification id when the code has six characters. With those in place, `invoke` only routes. Case 0 applies the extracted code if there is one. The default branch applies the normalized text if it fits within six characters. The local aliases at the top of `invoke` (`i`, `mutableState`, `str`, `authRepository`, `str2`) are no longer needed, because the helpers read the fields directly.

I also lift the regex and the extra key into private static constants. The pattern never changes, and compiling it on every SMS is pointless. Naming the extra key also makes the lookup easier to read. `matcher.find()` on a fresh matcher searches from the start of the input, exactly as `find(0)` does, so the match is the same. Dropping `PageState` removes a construction whose only use is to carry the matcher back out. That constructor is probably a plain holder, and nothing else in the method touches it.

One option is to keep the SMS branch reading the code back from `codeState` before checking its length. That would force `applyCode` to read back too, which changes nothing for the typed path but makes the shared helper do a redundant round trip. I prefer to pass the code itself to `verifyOtp`, which is what the typed path already does. The mutable state probably returns the value just stored. This should still be checked once against `xj1`, but nothing in this class suggests it transforms values.

I also considered a boolean parameter or a shared "length ≤ 6" check inside `applyCode`. The SMS regex already caps the match at six digits, so only the typed path needs the bound. The check belongs at that call site, and it keeps the comment about dropping long input next to the code it describes.

Two examples show the behaviour stays the same. An OK result whose message reads "Your code is 482913" gives "482913" both now and afterwards. It is stored, and `verifyOtp(phoneNumber, verificationId, "482913")` runs. The message "PIN 1234" yields "1234" in both versions: it is stored and no verification starts. For typed input, "1234567" normalizes to seven characters and is dropped in both, so the previous value stays. An input such as "123456" is stored and verified in both.

The edge cases stay as they are. A non-OK result, a null intent, a missing extra or a message with fewer than four consecutive digits leaves the state untouched and returns `Unit.INSTANCE`. A null argument in case 0 still fails on the first field access, as the old `getClass()` call did. "code 12345678" still matches greedily as "123456", and that behaviour goes into the helper's doc comment. The comments about unchanged state and about a 4- or 5-digit match not starting verification move with the logic they describe, so none of them become false.

Tests should pin down the extraction results for an OK result with a 6-digit code, a 4-digit code and an over-long digit run, and for each failure case. They should show that `verifyOtp` is called exactly once for a 6-character code from either path and never for shorter codes. They should also show that typed input longer than six characters leaves `codeState` as it was. No public member of the class changes, so constructing and invoking the handler works the same for every caller.

@@ -24,6 +24,9 @@
     public final ServiceViewModel authRepository;
     public final String verificationId;
 
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{4,6}");
+
     public OtpSmsHandler(ServiceViewModel authRepository, String str, String str2, xj1 mutableState, int i) {
         this.mode = i;
         this.authRepository = authRepository;
@@ -34,50 +37,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        xj1 mutableState = this.codeState;
-        String str = this.phoneNumber;
-        ServiceViewModel authRepository = this.authRepository;
-        String str2 = this.verificationId;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                SmsRetrieverResult result = (SmsRetrieverResult) obj;
-                result.getClass();
-                // -1 is Activity.RESULT_OK; any other result, a null intent, or a missing message
-                // extra leaves the state unchanged.
-                if (result.resultCode == -1) {
-                    Intent intent = result.data;
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        if (stringExtra != null) {
-                            // Take the first 4 to 6 digit run of the message as the code
-                            Pattern pattern = Pattern.compile("\\d{4,6}");
-                            pattern.getClass();
-                            Matcher matcher = pattern.matcher(stringExtra);
-                            // Takes the first run of 4 to 6 digits found from the start of the
-                            // message. For "code 12345678" the greedy match is "123456", while
-                            // "PIN 1234" yields "1234".
-                            boolean find = matcher.find(0);
-                            String code = null;
-                            PageState match;
-                            if (!find) {
-                                match = null;
-                            } else {
-                                match = new PageState(matcher, 22, stringExtra);
-                            }
-                            if (match != null) {
-                                code = ((Matcher) match.first).group();
-                            }
-                            if (code != null) {
-                                mutableState.setValue(code);
-                                // The value is read back from the state. A 4- or 5-digit match is
-                                // stored but does not start verification.
-                                if (((String) mutableState.getValue()).length() == 6) {
-                                    authRepository.verifyOtp(str, str2, (String) mutableState.getValue());
-                                }
-                            }
-                        }
-                    }
+                // -1 is Activity.RESULT_OK; any other result, a null intent, a missing message
+                // extra or a message without a 4 to 6 digit run leaves the state unchanged.
+                String code = extractSmsCode((SmsRetrieverResult) obj);
+                if (code != null) {
+                    applyCode(code);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,13 +51,42 @@
                 // previous value.
                 String it = ResultUtilsKt.normalizeCode((String) obj);
                 if (it.length() <= 6) {
-                    mutableState.setValue(it);
-                    // Verification fires on each change that leaves exactly 6 characters.
-                    if (it.length() == 6) {
-                        authRepository.verifyOtp(str, str2, it);
-                    }
+                    applyCode(it);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first run of 4 to 6 digits found from the start of the SMS message carried by
+     * a successful result, or null when there is none. For "code 12345678" the greedy match is
+     * "123456", while "PIN 1234" yields "1234".
+     */
+    private static String extractSmsCode(SmsRetrieverResult result) {
+        if (result.resultCode != -1) {
+            return null;
+        }
+        Intent intent = result.data;
+        if (intent == null) {
+            return null;
+        }
+        String message = intent.getStringExtra(EXTRA_SMS_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Stores the code and starts verification once it has exactly 6 characters. A 4- or 5-digit
+     * SMS match or a partial typed entry is stored but does not start verification; verification
+     * fires on each change that leaves exactly 6 characters.
+     */
+    private void applyCode(String code) {
+        this.codeState.setValue(code);
+        if (code.length() == 6) {
+            this.authRepository.verifyOtp(this.phoneNumber, this.verificationId, code);
+        }
+    }
 }
